userEvent and productEvent in SubFeedViewModel carry the same body twice. Both set up a UserEventViewState flow, launch a collection and translate Success and Failure in the same way, and only the use case differs. Any change to how event results are reported has to be made in both methods, and a change made in only one would go unnoticed because both return the same type. Keep that handling in one place. Both methods must keep their signatures, return a new flow per call and show callers the same states as now. The other methods are out of scope.

userEvent and productEvent are the same method with a different use case in the middle. Each creates a MutableStateFlow of UserEventViewState, sets it to Loading, launches in viewModelScope, collects what the use case returns and assigns either UserEventViewState.Success or UserEventViewState.Failure. The only differences are the request type in the signature and whether execute is called on eventActionUseCase or productEventUseCase.

The comment above productEvent says that callers handle its result exactly like the result of userEvent. At present nothing enforces that, because the equivalence depends on two copies staying in step. If someone changed the Failure branch in one method, the other would still compile and still return a UserEventViewState. The two would then behave differently behind an identical type. The KDoc of userEvent already notes that an observer cannot tell the two apart by type.

I want one private function, collectUserEvent, that owns the creation of the flow, the collection and the translation of results. The two public methods then state only which use case they run and how a successful value is wrapped. I limit this to the event pair because they share a state type, so the function can name UserEventViewState.Loading and UserEventViewState.Failure directly. A version that serves any state type would also need the loading value and the failure mapping as parameters. That is more machinery than these two methods call for.

The successful value needs some care. The two use cases probably deliver different payload types, or at least nothing in these methods says that the types are the same. I therefore make collectUserEvent generic in T and take an onSuccess function from T to UserEventViewState. Each caller passes a lambda that calls UserEventViewState.Success, so the compiler checks the payload at each call site just as it does now. Typing the value as Any and casting it would save one argument, but it would give up that check. I bound T by Any so that the function also fits if ResultFromApi restricts its type parameter to non-null types. That bound assumes non-null payloads, which is probably right but still has to be confirmed by compiling against the use cases.

The other parameter, execute, could simply be a Flow, with the public method calling the use case before handing it over. I prefer a suspend lambda, because execute(request) is called inside viewModelScope.launch today. Passing a ready-made flow would move that call out of the coroutine, so an exception thrown by execute itself would reach the caller of userEvent directly instead of failing the launched coroutine. The lambda keeps the call where it is, and it also works whether or not execute is a suspend function.

Both methods currently construct the flow with UserEventViewState.Initial and overwrite it with Loading on the next line. Nobody can see Initial, because the flow is still a local variable at that point and the collection has not been launched. The shared function can therefore construct the flow with Loading directly. This is the only step in the sequence that disappears, and it has no observable effect.

Suppose userEvent is called and its use case emits a single ResultFromApi.Success holding a value v. Under the present lines the state goes from Initial to Loading before the launch, and then to UserEventViewState.Success(v). Under the new lines it starts at Loading, and onSuccess(v) produces the same UserEventViewState.Success(v). For productEvent, take a flow that emits Failure with an exception e and then Success with a value w. Today the state is Loading, then Failure(e), then Success(w), since a Failure does not stop the collection. The shared function keeps the same when inside the same collect, so that sequence is unchanged.

Independence between calls must survive as well. The file comment promises that calling a method twice yields two flows and two running collections. The MutableStateFlow is a local variable inside collectUserEvent, and each call launches its own coroutine, so no state moves into the ViewModel. Because the two methods now visibly share code, I extend that comment to say that a new flow is still created on each call.

Callers need no change. SubFeedFragment chains onEach and launchIn on the result of userEvent, and it also calls productEvent. Both names, their parameters and the MutableStateFlow return type stay as they are. The only new dependency is an import of Flow from the coroutines library that the file already uses, since the parameter type of execute has to name it.

A test should drive both public methods with fake use cases and make the same assertions for each. The state should be Loading while the use case has emitted nothing, Success should carry the emitted value, and Failure should carry the emitted exception. One case should emit Failure followed by Success and expect the final state to be Success. Another should call the same method twice and check that the returned flows are different objects, which would catch a later attempt to move the flow into a property.

@@ -3,7 +3,8 @@
  * case's flow in viewModelScope, and turns every ResultFromApi it emits into a Success or Failure
  * state on a flow created just for that call. The methods share no state, so calling one twice
  * yields two independent flows and two running collections. Callers must keep the returned flow
- * and collect it, because nothing else holds it.
+ * and collect it, because nothing else holds it. userEvent and productEvent run through one
+ * private function, which still creates a new flow on each call.
  */
 package com.qp.presentation.player.viewmodel
 
@@ -29,6 +30,7 @@
 import com.qp.presentation.viewstate.UserEventViewState
 import com.qp.presentation.viewstate.UserFollowViewState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -104,21 +106,10 @@
      * UserEventViewState type, so a shared observer cannot tell the two apart by type.
      */
     fun userEvent(request: VideoEventByUserReq): MutableStateFlow<UserEventViewState> {
-        val userEventViewState = MutableStateFlow<UserEventViewState>(UserEventViewState.Initial)
-        userEventViewState.value = UserEventViewState.Loading
-        viewModelScope.launch {
-            eventActionUseCase.execute(request).collect { result ->
-                when (result) {
-                    is ResultFromApi.Success -> {
-                        userEventViewState.value = UserEventViewState.Success(result.value)
-                    }
-                    is ResultFromApi.Failure -> {
-                        userEventViewState.value = UserEventViewState.Failure(result.exception)
-                    }
-                }
-            }
-        }
-        return userEventViewState
+        return collectUserEvent(
+            execute = { eventActionUseCase.execute(request) },
+            onSuccess = { UserEventViewState.Success(it) }
+        )
     }
 
     /**
@@ -170,13 +161,27 @@
      * like the result of userEvent.
      */
     fun productEvent(request: ProductEventRequest): MutableStateFlow<UserEventViewState> {
-        val userEventViewState = MutableStateFlow<UserEventViewState>(UserEventViewState.Initial)
-        userEventViewState.value = UserEventViewState.Loading
+        return collectUserEvent(
+            execute = { productEventUseCase.execute(request) },
+            onSuccess = { UserEventViewState.Success(it) }
+        )
+    }
+
+    /**
+     * Shared body of userEvent and productEvent. execute is called inside the launched coroutine,
+     * and onSuccess wraps the value so that this function does not depend on the value types of
+     * the two use cases.
+     */
+    private fun <T : Any> collectUserEvent(
+        execute: suspend () -> Flow<ResultFromApi<T>>,
+        onSuccess: (T) -> UserEventViewState
+    ): MutableStateFlow<UserEventViewState> {
+        val userEventViewState = MutableStateFlow<UserEventViewState>(UserEventViewState.Loading)
         viewModelScope.launch {
-            productEventUseCase.execute(request).collect { result ->
+            execute().collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> {
-                        userEventViewState.value = UserEventViewState.Success(result.value)
+                        userEventViewState.value = onSuccess(result.value)
                     }
                     is ResultFromApi.Failure -> {
                         userEventViewState.value = UserEventViewState.Failure(result.exception)
